The action icon loader crashes in two avoidable situations. A grid holder whose action has no drawable fails at the tinting step, while a list holder in the same state loads fine. And a load that resumes after the menu's activity is destroyed throws from Glide. Both should be handled quietly, and grid and list holders should behave alike.

For a GridActionViewHolder whose actionKey is not "app", "shortcut" or "activity", invokeSuspend calls d.mutate() on the drawable it was given, with no check. When drawable is null, that throws a NullPointerException inside the coroutine. A ListActionViewHolder with the same null drawable never touches d during tinting. It just sets a tint list and hands null to Glide's load, which clears the view. So the same missing icon crashes one layout and is tolerated by the other.

The second weakness is at the end of the method. Glide.with(context) throws an IllegalArgumentException when the context is an activity that is already destroyed. This body runs as a coroutine, so it can plausibly resume after the menu's activity has gone away. The failure then surfaces as an unhandled exception, not as a skipped load.

For the grid case I only guard the mutate-and-tint step with a null check. The load itself still goes to Glide, which already copes with a null model, so both holder kinds end up with a cleared icon. For the destroyed activity I check up front and return Unit.INSTANCE, and I do not catch IllegalArgumentException around the Glide chain. A catch would also swallow Glide's "must call on the main thread" error from into(), and that points to a real threading bug that should stay loud. The check covers a context that is itself an Activity. A wrapped context would still reach Glide's own check, which is no worse than today. The closing comment says the method returns the Glide target, so it needs to mention the Unit case.

Example: a grid holder, actionKey "settings", drawable null. Today this throws a NullPointerException at d.mutate(). Afterwards it skips tinting and Glide clears the icon. Second example: any holder whose adapter context is a destroyed Activity. Today Glide.with throws an IllegalArgumentException. Afterwards the method returns Unit.INSTANCE and no Glide load is started. Tests should pin down both cases, and also that a non-null grid drawable is still tinted with color 2131099804.

@@ -53,9 +53,13 @@
         if (holderObj instanceof GridActionViewHolder && !k_2.a(actionObj.actionKey, "app") && 
            !k_2.a(actionObj.actionKey, "shortcut") && !k_2.a(actionObj.actionKey, "activity")) {
             
-            Drawable mutated = d.mutate();
-            int color = BundleFactory.getColor(adapterObj.context, 2131099804);
-            androidx.core.graphics.drawable.DrawableCompat.setTint(mutated, color);
+            // A missing drawable cannot be mutated; Glide clears the icon for a null model below,
+            // just as it does for list holders
+            if (d != null) {
+                Drawable mutated = d.mutate();
+                int color = BundleFactory.getColor(adapterObj.context, 2131099804);
+                androidx.core.graphics.drawable.DrawableCompat.setTint(mutated, color);
+            }
         } else if (holderObj instanceof ListActionViewHolder && !k_2.a(actionObj.actionKey, "app") && 
                    !k_2.a(actionObj.actionKey, "shortcut") && !k_2.a(actionObj.actionKey, "activity")) {
             
@@ -70,8 +74,15 @@
             holderObj.getActionIcon().setClipToOutline(true);
         }
         
+        // A load resumed after the menu's activity is gone cannot start; skip it instead of
+        // letting Glide throw for a destroyed activity.
+        if (adapterObj.context instanceof android.app.Activity
+                && ((android.app.Activity) adapterObj.context).isDestroyed()) {
+            return Unit.INSTANCE;
+        }
+
         // Runs for every holder type once the tinting choices are made. It returns the Glide
-        // target.
+        // target, or Unit above when the activity is already destroyed.
         return com.bumptech.glide.Glide.with(adapterObj.context).load(d).into(holderObj.getActionIcon());
     }
 }
